The cached pre-login result in the telecom provider can go stale or come from the wrong request. A failed pre-login, or one whose response has no data object, leaves the previous request's number and token in place, and a later login then hands out that stale token as a success. Concurrent pre-login requests and credential changes can also leave the wrong result cached, and the read-and-clear in login is not atomic. The cache should only ever hold the latest successful pre-login made with the current credentials.

The provider has two phases. `requestPhoneInfo` initialises `ctAuth` with `ctAppId` and `ctAppKey`, calls `requestPreLogin`, and stores three values from the response's data object into the public fields `mobile`, `token` and `uniqueId` through small private setters. Later, `startLoginAuth` reads those three fields, nulls them, and reports 6000 when both `mobile` and `token` are non-empty, otherwise 6006. So those three fields act as a one-slot cache that joins a pre-login to the login after it.

That cache is written carelessly. Inside the `ResultListener` the setters run whenever `resultData` is non-null, before `finalCode` is even worked out. A response with a non-zero code, an operator that is not `failureType`, or code 30901 still fills the cache whenever it carries a data object. `startLoginAuth` never checks whether the pre-login that filled the fields succeeded. It only checks that the strings are non-empty. A pre-login that the callback reported as 7001 or 6006 can therefore be followed by a login that reports 6000.

The opposite case is just as bad. When `resultData` is null, nothing is written, so whatever an earlier pre-login left behind survives. The bundle passed to the callback is also filled from `getToken()`, so it carries that old token even though this response had none.

Take two concrete cases. First, a successful pre-login (code 0, operator equal to `failureType`, non-empty number) fills the cache, and then a second pre-login returns code -20005 with no data object. Today the second callback gets 2017 through `fallbackCodes`, but its bundle holds the first token, and the following login returns 6000 with the first number. Second, a pre-login returns 30901 together with a data object. Today the callback gets 6006, yet the fields were already set, so the login reports 6000 if the number and token happen to be non-empty.

There is also a race. The listener runs whenever the telecom SDK calls back, probably on its own thread, while `startLoginAuth` reads and clears the same fields from the caller's thread with no synchronisation at all. If two `requestPhoneInfo` calls overlap, whichever response arrives last wins, even if it belongs to the older request. `setCredentials` can also change `ctAppId` and `ctAppKey` while a cached token from the old app is still sitting there.

I want one rule: the cache holds the result of the most recent pre-login, only if that pre-login succeeded and was made with the current credentials. It is read and cleared as one step.

I will do this with a private lock object and an integer generation counter, both guarding the existing fields. Each `requestPhoneInfo` bumps the generation, clears the fields up front and captures the generation in a final local. The listener then parses the response into locals only, including a local `preLoginToken` that replaces the shadowing `token` local. Once the final code is known, it either stores the three values or discards the cache, in both cases only if its captured generation is still current. `startLoginAuth` takes its snapshot and nulls the fields inside the same lock.

I considered an immutable snapshot object holding all three values. That reads nicely, but `mobile`, `token` and `uniqueId` are public and other code may read them, so the snapshot would have to be mirrored into them anyway. Keeping the fields as the single store and putting a lock around them avoids two copies of the same state. The generation counter is lighter than tracking or cancelling listeners, and `requestPreLogin` offers no cancellation anyway. A stale response is still reported to its own callback exactly as before. It just no longer touches the cache.

`setCredentials` should invalidate the cache, but only when the telecom app id or key actually changes, compared with `TextUtils.equals`. If it invalidated on every call, a caller that re-applies the same credentials between pre-login and login would silently lose a valid token. When the credentials do differ, bumping the generation also stops an in-flight request made under the old id from landing in the cache. `storeCredentials` sets the separate `appId` and `appKey` used by `sdkManager`, which has nothing to do with this cache, so it stays as it is.

The code mapping is written out twice today: once in `startMobileAuth` with 2000/2001 and once in the listener with 7000/7001. The two are identical otherwise, with the same success test against `failureType` and a non-empty value, then `fallbackCodes` giving 2017, then 30901 giving 6006. Since the storing decision now depends on the listener's result being exactly 7000, I want that decision to come from one place. I will extract a private `mapResultCode` that takes the raw code, the operator, the value to test and the success and failure codes. It checks conditions in the same order, so both callers keep their current outputs for every input. It stays an instance method, because `failureType` probably belongs to `AuthProvider` and may not be static.

In the catch path, after a throw the callback is told 7001, so the cache is discarded for that generation too. If the throw comes from `callback.onAuthResult` itself after a successful store, the discard still matches the 7001 that is then reported. The private setters and `getToken` go away, since nothing else in the class needs them once the store and discard helpers exist.

Callers will notice a few things. After a failed pre-login, `startLoginAuth` now reports 6006 where it could report 6000 before. After a response without a data object, the bundle's token entry is null rather than an older token. A result from a superseded request no longer fills the cache. Successful pre-logins, the codes handed to callbacks, the `startMobileAuth` flow, the `getInstance` path used to build the provider, and every logged and encoded string stay as they are.

Tests should pin down several things. A successful pre-login followed by a login yields 6000 and the number. A failing pre-login with a data object, for example code 30901, followed by a login yields 6006. A response with no data object after a success leaves the cache empty and puts a null token in the bundle. When two pre-logins overlap and the older one answers last, the newer result survives. Calling `setCredentials` with unchanged credentials keeps the cached token, while changed credentials drop it.

@@ -44,6 +44,11 @@
 
     public String ctAppId;
     public String ctAppKey;
+
+    // Guards mobile, token and uniqueId, which are written from the pre-login callback
+    private final Object preLoginLock = new Object();
+    // Incremented whenever the cached pre-login result becomes obsolete
+    private int preLoginGeneration = 0;
 
     public static AuthProvider getInstance(Context context) {
         if (instance == null) {
@@ -72,9 +77,14 @@
 
     @Override
     public void setCredentials(String appId, String appKey, int area, Bundle options) {
+        boolean credentialsChanged = !TextUtils.equals(ctAppId, appId) || !TextUtils.equals(ctAppKey, appKey);
         ctAppId = appId;
         ctAppKey = appKey;
         sceneType = area;
+        if (credentialsChanged) {
+            // A token obtained under other credentials must not be handed out
+            invalidatePreLogin();
+        }
     }
 
     @Override
@@ -90,14 +100,7 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + operatorType);
-                int code = 2001;
-                if (msgId == 0 && failureType.equals(operatorType) && !TextUtils.isEmpty(msg)) {
-                    code = 2000;
-                } else if (fallbackCodes.contains(msgId)) {
-                    code = 2017;
-                } else if (msgId == 30901) {
-                    code = 6006;
-                }
+                int code = mapResultCode(msgId, operatorType, msg, 2000, 2001);
                 callback.onAuthResult(providerName, "", code, operatorType, msgId, requestId, msg, "", "", null);
             }
 
@@ -113,12 +116,15 @@
 
     @Override
     public void startLoginAuth(AuthCallback callback) {
-        final String tmpMobile = mobile;
-        final String tmpToken = token;
-        final String tmpUnique = uniqueId;
-        mobile = null;
-        token = null;
-        uniqueId = null;
+        final String tmpMobile;
+        final String tmpToken;
+        final String tmpUnique;
+        synchronized (preLoginLock) {
+            tmpMobile = mobile;
+            tmpToken = token;
+            tmpUnique = uniqueId;
+            clearPreLoginFields();
+        }
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + appId);
         int code = 6006;
@@ -145,6 +151,8 @@
     public void requestPhoneInfo(AuthCallback callback) {
         Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + ctAppId);
+        // Drop any earlier result and make older in-flight requests obsolete
+        final int generation = invalidatePreLogin();
         ctAuth.init(appContext, ctAppId, ctAppKey, new TraceLogger() {
             @Override
             public void debug(String tag, String msg) {
@@ -176,35 +184,32 @@
                     String phoneNumber = null;
                     String operator = null;
                     String accessCode = null;
+                    String preLoginToken = null;
                     if (resultData != null) {
                         phoneNumber = resultData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        setMobile(phoneNumber);
                         accessCode = resultData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         operator = resultData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        setUniqueId(operator);
-                        String token = resultData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        setToken(token);
+                        preLoginToken = resultData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Logger.info(StringDecoder.decode(new byte[]{21, 84, 100, 97, 35, 84, 62, 105, 59, 80, 58}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + resultData.optInt(StringDecoder.decode(
                                         new byte[]{-107, 89, -128, 72, -126, 68, -108, 117, -103, 76, -107}, new byte[]{})));
                     }
 
-                    int finalCode = 7001;
-                    if (code == 0 && failureType.equals(operator) && !TextUtils.isEmpty(phoneNumber)) {
-                        finalCode = 7000;
-                    } else if (fallbackCodes.contains(code)) {
-                        finalCode = 2017;
-                    } else if (code == 30901) {
-                        finalCode = 6006;
+                    int finalCode = mapResultCode(code, operator, phoneNumber, 7000, 7001);
+                    if (finalCode == 7000) {
+                        storePreLoginResult(generation, phoneNumber, preLoginToken, operator);
+                    } else {
+                        discardPreLoginResult(generation);
                     }
                     Bundle innerData = new Bundle();
-                    innerData.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), getToken());
+                    innerData.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), preLoginToken);
                     callback.onAuthResult(providerName, result, finalCode, operator, code, requestId, phoneNumber, accessCode, null, innerData);
 
                 } catch (Throwable throwable) {
                     Logger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable);
+                    discardPreLoginResult(generation);
                     String requestId = throwable.getMessage();
                     callback.onAuthResult(providerName, result, 7001, "", -1, requestId, "", "", "", null);
                 }
@@ -219,19 +224,65 @@
         return providerName;
     }
 
-    private String setMobile(String number) {
-        return this.mobile = number;
-    }
-
-    private String getToken() {
-        return token;
-    }
-
-    private String setToken(String value) {
-        return this.token = value;
-    }
-
-    private String setUniqueId(String uniqueId) {
-        return this.uniqueId = uniqueId;
+    /**
+     * Maps an operator result code to the code reported to the callback.
+     * Success requires code 0, the expected operator and a non-empty value.
+     */
+    private int mapResultCode(int resultCode, String operator, String value, int successCode, int failureCode) {
+        if (resultCode == 0 && failureType.equals(operator) && !TextUtils.isEmpty(value)) {
+            return successCode;
+        }
+        if (fallbackCodes.contains(resultCode)) {
+            return 2017;
+        }
+        if (resultCode == 30901) {
+            return 6006;
+        }
+        return failureCode;
+    }
+
+    /**
+     * Clears the cached pre-login result and makes every pending request obsolete.
+     * Returns the generation that a new request must present to store its result.
+     */
+    private int invalidatePreLogin() {
+        synchronized (preLoginLock) {
+            preLoginGeneration++;
+            clearPreLoginFields();
+            return preLoginGeneration;
+        }
+    }
+
+    /**
+     * Caches a successful pre-login result, unless a newer request or a
+     * credential change has made the given generation obsolete.
+     */
+    private void storePreLoginResult(int generation, String number, String value, String operator) {
+        synchronized (preLoginLock) {
+            if (generation != preLoginGeneration) {
+                return;
+            }
+            this.mobile = number;
+            this.token = value;
+            this.uniqueId = operator;
+        }
+    }
+
+    /**
+     * Drops the cached pre-login result if it still belongs to the given generation.
+     */
+    private void discardPreLoginResult(int generation) {
+        synchronized (preLoginLock) {
+            if (generation == preLoginGeneration) {
+                clearPreLoginFields();
+            }
+        }
+    }
+
+    // Callers must hold preLoginLock
+    private void clearPreLoginFields() {
+        this.mobile = null;
+        this.token = null;
+        this.uniqueId = null;
     }
 }
